The custom nibble encoding only works on complete byte arrays. Anyone encoding or decoding a large payload must hold all of the input and all of the output in memory, and the output is also built in a growing buffer and then copied. We want encodeCustom and decodeCustom to also work from an input stream to an output stream, with memory use that does not depend on the payload size. Encoded data that stops halfway through a pair should be reported as an I/O error. Existing array callers must get exactly the same bytes as today.

The codec turns every byte into two: the high nibble plus 120, then the low nibble plus 122. decodeCustom walks the body two bytes at a time and reverses that. Both methods take a whole array and return a whole array, and both collect their result in a ByteArrayOutputStream that they copy out with toByteArray at the end.

That costs more memory than the job needs. For n input bytes, encodeCustom produces 2n bytes inside a buffer that starts small and reallocates as it grows, and then toByteArray makes another copy of 2n. The input array stays alive throughout. The size of the result is known before the loop starts, since it is always twice the input when encoding and half when decoding, so the growing buffer buys nothing.

The larger gap is that no form of the codec works without the full payload in hand. I know that message code encodes JSON bytes and that the HTTP helper decodes data with decodeCustom, so these payloads can probably be as large as whatever a server sends. The transformation itself is purely local: one byte in gives two out, two in give one out, and nothing carries over from one pair to the next. It suits streaming well.

I add overloads of the two existing names that take an InputStream and an OutputStream. Keeping the names makes it obvious that they are the same format, and the different parameter count means no present call can become ambiguous, not even one that passes a literal null. I could instead write filter stream subclasses, but those need several read and write variants each, plus decisions about closing, which is a lot of surface for a plain copy loop. A caller who wants the result in memory can still use the array form.

To avoid two copies of the arithmetic, I move each loop into a private helper, encodeBlock and decodeBlock, that works on a source array, a length and a destination array. The array methods allocate a destination of the exact size and call the helper once; the stream methods call it once per chunk of up to 8192 bytes. The other obvious route, having the stream methods copy each chunk to a fresh array and call the array methods, would work but allocates on every read for no benefit.

The arithmetic must not shift by a single bit, because encoded data may already be stored or exchanged with a server. Today the sums go through write, which keeps the low 8 bits; in the helpers a cast to byte does the same. Take 0x4D. Its nibbles are 4 and 13, so the present code writes 124 and 135, the latter held as -121 in the array. The new code stores (byte) 124 and (byte) 135, which are the same two values. Decoding gives (124 - 120) << 4 = 64 and (-121 - 122) & 0x0F = 13, so 77 both before and after.

A high nibble of 8 or more makes the encoded high byte exceed 127, so that is the case to check for signs. 0xF0 encodes to 135 and 122, held as -121 and 122. Decoding computes (-121 - 120) << 4 = -3856 and a low part of 0. The low 8 bits of -3856 are 0xF0, and the cast keeps precisely those bits, as write does now.

Encoding a stream has no boundary problem, since any number of bytes read can be encoded at once. Decoding does: a read may return an odd count and split a pair. If the first read delivers only 124 and the next delivers -121, the first pass has one byte filled and zero paired, so it decodes nothing and keeps 124 at the front of the buffer. The next read is placed behind it, the pair is complete, and 77 comes out. At most one byte is ever held over, so there is always room for the next read.

Odd input needs a decision. The array form currently fails with an ArrayIndexOutOfBoundsException when body[i + 1] runs past the end, and it still does: the helper reads src[i + 1] before it stores anything for that pair, so even a one-byte body fails in the same way. For a stream, a truncated source is an ordinary I/O condition, so I throw EOFException once the input ends with a byte left over. Complete pairs seen before that point have already been written, and a caller has to treat the output as partial on any exception.

The stream methods neither close nor flush what they are given. The caller opened the streams and may want to write more after the encoded part, so ownership stays there, and I say so in the comment on the encoding overload. ByteArrayOutputStream no longer has a use in the codec, so its import gives way to the stream types, and the comments that explain the low 8 bits by way of write need to speak of the cast instead.

A test should run all 256 byte values through the array form and pin the encoded bytes against the two offsets, then round-trip them. The stream forms should match the array forms for empty input, for lengths around the 8192 buffer, and for an input stream that returns one byte per read, which exercises the held-over byte every time. An odd-length source should give EOFException from the stream form and keep the index exception from the array form.

@@ -2,11 +2,15 @@
  * Hashing, hex, RSA and byte-encoding helpers. md5Hex hashes a string in a given encoding and
  * formats the digest with toHex. rsaEncrypt decodes a Base64 X.509 public key, encrypts UTF-8 text
  * with RSA/PKCS#1 padding, and returns Base64 without line breaks. encodeCustom and decodeCustom
- * are inverses that turn each byte into two offset nibble bytes and back.
+ * are inverses that turn each byte into two offset nibble bytes and back, either for whole arrays
+ * or from an input stream to an output stream.
  */
 package com.zalvafen.vhealth.codec;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
@@ -15,6 +19,9 @@
 import javax.crypto.Cipher;
 
 public class CryptoUtils {
+
+    // Most bytes that the stream forms of encodeCustom and decodeCustom hold from one read.
+    private static final int CUSTOM_BUFFER_SIZE = 8192;
 
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -71,30 +78,71 @@
 
     /** 每字节拆成高低4位，分别加上偏移写出 */
     public static byte[] encodeCustom(byte[] bytes) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int i = 0; i < bytes.length; i++) {
-            byte ii = bytes[i];
+        byte[] encoded = new byte[bytes.length * 2];
+        encodeBlock(bytes, bytes.length, encoded);
+        return encoded;
+    }
+
+    /** Encodes in to its end; neither stream is flushed or closed. */
+    public static void encodeCustom(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CUSTOM_BUFFER_SIZE];
+        byte[] encoded = new byte[CUSTOM_BUFFER_SIZE * 2];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            encodeBlock(buffer, read, encoded);
+            out.write(encoded, 0, read * 2);
+        }
+    }
+
+    private static void encodeBlock(byte[] src, int length, byte[] dest) {
+        for (int i = 0; i < length; i++) {
+            byte ii = src[i];
             byte i16 = (byte) (ii >> 4 & 0x0f);
             byte iff = (byte) (ii & 0x0f);
-            // The high nibble becomes 120..135 and the low nibble 122..137. write keeps the low 8
-            // bits, so 0x4D becomes 124, 135.
-            bos.write(120 + i16);
-            bos.write(122 + iff);
+            // The high nibble becomes 120..135 and the low nibble 122..137. The cast keeps the low
+            // 8 bits, so 0x4D becomes 124, 135.
+            dest[i * 2] = (byte) (120 + i16);
+            dest[i * 2 + 1] = (byte) (122 + iff);
         }
-        return bos.toByteArray();
     }
 
     public static byte[] decodeCustom(byte[] body) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int i = 0; i < body.length; i += 2) {
-            // The input length must be even, or body[i+1] runs past the end. Signed bytes can make
-            // the sum negative, but write keeps the low 8 bits. For example, 124, 135 (stored as
+        byte[] decoded = new byte[body.length / 2];
+        decodeBlock(body, body.length, decoded);
+        return decoded;
+    }
+
+    /** Decodes in to its end; throws EOFException if the last pair is incomplete. */
+    public static void decodeCustom(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[CUSTOM_BUFFER_SIZE];
+        byte[] decoded = new byte[CUSTOM_BUFFER_SIZE / 2];
+        int filled = 0;
+        int read;
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            int paired = filled - filled % 2;
+            decodeBlock(buffer, paired, decoded);
+            out.write(decoded, 0, paired / 2);
+            // A read can split a pair; its first byte then waits at the front for the next read.
+            filled -= paired;
+            if (filled > 0) {
+                buffer[0] = buffer[paired];
+            }
+        }
+        if (filled > 0) {
+            throw new EOFException("encoded data ends inside a byte pair");
+        }
+    }
+
+    private static void decodeBlock(byte[] src, int length, byte[] dest) {
+        for (int i = 0; i < length; i += 2) {
+            // The length must be even, or src[i+1] runs past the end. Signed bytes can make the
+            // sum negative, but the cast keeps the low 8 bits. For example, 124, 135 (stored as
             // -121) give 64 + ((-243)&0x0F = 13) = 77, which is 0x4D.
-            int a16 = (body[i] - 120) << 4;
-            int a255 = ((body[i + 1] - 122) & 0x0F);
-            bos.write(a16 + a255);
+            int a16 = (src[i] - 120) << 4;
+            int a255 = ((src[i + 1] - 122) & 0x0F);
+            dest[i / 2] = (byte) (a16 + a255);
         }
-        return bos.toByteArray();
     }
 
 }
